Running the application summary twice for the same month doubles its figures. The second run finds the records the first one left and adds every application to them again, so counts and premiums no longer match the applications. An application whose status changed between runs is counted under both the old and the new status.

Running a month again should give the figures the applications hold now, however often it has been run. Records of other months must stay as they are. At the end, the run should print how many applications, new records and reset records it handled.

The job folds each application of the chosen month into a summary record keyed by month, type letter and caseOwnerBranch. It looks the key up with equal. If the record is missing, it clears the buffer with '0', fills the three key fields and later inserts. If the record is there, it keeps whatever the buffer now holds, adds to it and updates. Within one run that is right, because the second application for a key has to build on the first.

The trouble is that equal cannot tell a record made a moment ago from one written by an earlier run. Both set dupflag to true, and both are treated as running totals. Nothing before the loop touches the month's existing records, so an earlier run's figures become the starting point of the next one.

Take one branch and type with two applications in March 2020, with totalPremium "000001000" and "000002500". On a first run the key is missing for the first application and found for the second, so appNum stands for 2 and appPremium for 3500. Running "2020" and "03" again today finds the key both times, and the record ends at 4 and 7000. With the month set back first, the second run also finds the key both times, but it starts from zero and ends at 2 and 3500 again.

The status pairs suffer in a worse way, because the result is not even a clean multiple. Suppose a single application is in backlog on the first run and has moved to policy by the second. Today the record then shows one backlog and one policy application, with appNum at 2, for one real application. That change of status is the most natural reason to run a month again, so the job fails just where a rerun is useful. After the change the record shows one policy application, no backlog and an appNum of 1.

I want the reset to happen once, before the loop, for every record of the month. The alternative the code suggests is to do it lazily: when equal finds a key that this run has not met yet, clear it on the spot. That handles the keys that still have applications, but it misses those that have none left. If an application moves to another branch, the old branch's record would never be looked up and would keep its stale figures beside the new ones. A reset up front covers that case too.

Deleting the month's records would be tidier still, but the write calls this job makes around the lookup are insert and update, and I would rather stay with calls whose behaviour it already depends on. The cost is that a type and branch with no applications left stays in the file with zero figures. That is a true statement about the month, though anything that lists the records will probably show such a row, so the comment on the new method should say so.

For the reset itself I collect the matching keys in one walk through the summary file and only then rewrite the records, one by one, with equal, clear and update. Updating while stepping with next would probably work, since the key does not change, but collecting first removes the question and reuses the sequence the main loop already follows. The list holds one short string per type and branch of a single month, so memory is no concern. If a collected key cannot be found again, I throw instead of skipping it, because a silent skip would bring the double counting back for that record.

Clearing has to mean the same thing in both places. A new record starts from a buffer filled with '0' plus month, type and branch, so I move those four calls into one small method and use it for new and reset records alike. The type and branch must be read before the buffer is wiped; passing them as arguments does that, since they are evaluated before the call. Any further field in the record is also filled with '0', exactly as it is when a record is first created.

The reset does make an interrupted run look different. A payDate shorter than six characters still makes substring throw and ends the run, now after the month has been zeroed, so the month holds only the applications read up to that point. Today the same failure leaves a partial second helping on top of the old totals, and no rerun can repair it. With the reset, correcting the payDate and running again is enough. The other consequence is that a rerun reflects only the applications still in the application file; if some have been removed since, their figures go as well, which is what matching the current applications means.

The run also ends without a word: newcnt is raised for each insert, and then System.exit(0) follows directly. Since a run can now overwrite earlier figures, I print the number of applications, new records and reset records just before the exit. A reset count above zero tells the operator that the month had been summarised before. In the March example the first run prints 2, 1 and 0, and the second 2, 0 and 1.

A test should run one month twice on unchanged applications and compare every count and premium after each run. It should then change one application's status, and move another to a different branch, and check that a third run moves the figures and leaves the emptied record at zero. A record for another month should be in the file throughout and come out untouched, because the reset compares the month field with mm. An empty summary file is worth covering too: the walk finds no keys, nothing is reset, and the run behaves like a first run does now.

@@ -3,10 +3,15 @@
  * with the given year and month is folded into one summary record, keyed by month, a one-letter
  * plan type and caseOwnerBranch. appNum and appPremium are updated for every such application.
  * Then exactly one of the policy, refuse or backlog pairs is updated, chosen by the first
- * character of applicationStatus. The constructor does all the work and ends the JVM with
- * System.exit(0); main only passes the two command-line arguments.
+ * character of applicationStatus. Before any application is read, the summary records that the
+ * month already has are set back to zero, so running a month again rebuilds its figures from the
+ * applications instead of adding to them. The constructor runs the whole job and ends the JVM
+ * with System.exit(0); main only passes the two command-line arguments.
  */
 package rte.bl.underwrite.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import insure.PlanType;
 
@@ -36,6 +41,8 @@
     String isOld;
    
 // Process 
+    // Figures left by an earlier run of this month must not be added to.
+    int resetcnt = resetMonth(fsum,mm);
     for(boolean more=fapp.first(); more; more=fapp.next()){
       // A payDate shorter than six characters makes substring throw, which ends the whole run
       // through main's catch.
@@ -48,13 +55,12 @@
       {
         // The key is payDate characters 5 to 6, then the type letter, then caseOwnerBranch. When
         // equal returns false, the buffer is cleared with '0' and its key fields are filled, so
-        // the counters below start from that cleared value.
+        // the counters below start from that cleared value. A record that is found was either
+        // made earlier in this run or set back to zero by resetMonth, so it holds nothing from
+        // an earlier run.
         dupflag = fsum.equal(fapp.get("payDate").substring(4,6)+type+fapp.get("caseOwnerBranch"));
         if(!dupflag) { //#Create record now
-          fsum.set('0');
-          fsum.set("month" ,fapp.get("payDate").substring(4,6)); 
-          fsum.set("type"  ,type);
-          fsum.set("branch",fapp.get("caseOwnerBranch"));
+          clearRecord(fsum,fapp.get("payDate").substring(4,6),type,fapp.get("caseOwnerBranch"));
         }
       }
         // A blank totalPremium is replaced by "000000000" before it is added, and the same value
@@ -78,14 +84,18 @@
         fsum.set("backlogNum",M.inc(fsum.get("backlogNum")));
         fsum.set("backlogPremium",M.addnum(fsum.get("backlogPremium"),ss));
       }      
-      // The first application for a key is inserted and counted in newcnt; later ones with the
-      // same key are found by equal and updated in place.
+      // A key that the file does not hold yet is inserted and counted in newcnt; any other key,
+      // made earlier in this run or set back by resetMonth, is updated in place.
       if(!dupflag){
             fsum.insert();
             newcnt++;     
       }else 
               fsum.update();
+      cnt++;
     }
+    System.out.println("Applications  : "+cnt);
+    System.out.println("New records   : "+newcnt);
+    System.out.println("Reset records : "+resetcnt);
   System.exit(0);
   }
   /**
@@ -101,6 +111,37 @@
       return "W";
     return "O";
   }
+  /**
+   * Sets every summary record of the month back to zero and returns how many there were. The
+   * records stay in the file with their keys, so a type and branch that has no applications left
+   * ends up with zero figures instead of its old ones.
+   */
+  int resetMonth(Mrecord fsum,String mm) throws Exception{
+    // The keys are collected first, so no record is rewritten while the file is being walked.
+    List<String> keys = new ArrayList<String>();
+    for(boolean more=fsum.first(); more; more=fsum.next()){
+      if(fsum.get("month").equals(mm))
+        keys.add(fsum.get("month")+fsum.get("type")+fsum.get("branch"));
+    }
+    for(String key : keys){
+      // Skipping a record here would let its old figures be added to again.
+      if(!fsum.equal(key))
+        throw new Exception("summary record "+key+" not found");
+      clearRecord(fsum,fsum.get("month"),fsum.get("type"),fsum.get("branch"));
+      fsum.update();
+    }
+    return keys.size();
+  }
+  /**
+   * Clears the whole buffer with '0' and fills in the key fields. New records and records that
+   * are set back both go through here, so they start from the same figures.
+   */
+  void clearRecord(Mrecord fsum,String month,String type,String branch) throws Exception{
+    fsum.set('0');
+    fsum.set("month" ,month);
+    fsum.set("type"  ,type);
+    fsum.set("branch",branch);
+  }
 // Main Program
   public static void main(String[] arg){
     try{
